The big connectivity tile works out its reference width once, when it is built, and never again. If the panel holding it survives a rotation, a fold or a switch between tablet and phone layouts, the padding, icon size, title size, gaps and corner rounding stay at the values from the orientation the tile happened to be created in. The icon background set by setStatus keeps that old rounding too. The tile should follow the current width: after a configuration change that moves the width, every size and rounding should match what a freshly built tile would get, without callers setting its status again.

Today the constructor reads the display width, halves it when the is_tablet resource is true, and stores the result in the final field screenWidth. From that one number it derives a padding of screenWidth / 30, a title text size of 3.75 percent of the width in raw pixels, a square icon of screenWidth * 14 / 100, a text gap of half the padding, and a corner radius of (screenWidth * 50 / 100) * 42 / 150. All of these are applied exactly once, right there. The field is final, and nothing overrides a configuration callback, so the values are frozen for the life of the view.

That would be fine if the hosting window were always recreated on rotation. A control center panel probably lives in an overlay window that is kept alive across configuration changes, so its views receive onConfigurationChanged instead of being rebuilt. In that case the tile keeps its construction-time geometry while its neighbours, which probably size themselves from the display width the same way, may not. The tablet check has the same issue: is_tablet probably comes from a smallest-width qualifier, and its answer can change with the configuration.

A concrete case: a phone built in portrait at 1080 px gets a padding of 36, an icon of 151 px, a title of 40.5 px, a text gap of 18 and a corner radius of 151.2 px. Rotated to a width of 2340 px, the current code keeps every one of those numbers. With the new behaviour the tile gets a padding of 78, an icon of 327 px (32760 / 100 in integer math), a title of 87.75 px, a gap of 39 and a corner radius of 1170 * 42 / 150 = 327.6 px, which is exactly what a tile built in landscape gets today. Rotating back to 1080 restores the portrait numbers. The point is not that landscape should be bigger. The point is that the size should no longer depend on which orientation the panel was created in.

setStatus makes this worse in a subtle way. It recomputes the corner radius from screenWidth every time it is called and builds a fresh GradientDrawable for the icon. Once screenWidth can change, calling setStatus would give the icon a rounding that differs from the tile's own background unless the tile background is rebuilt as well. And if nobody calls setStatus after a rotation, the icon keeps its old drawable. Both problems go away if the tile remembers the last status it was given and rebuilds the icon background whenever the width moves.

I want the sizing code in one place, so I split the constructor. The width computation, including the swallowed exception around is_tablet, moves into a static helper that returns the width. The constructor and the configuration callback both use it, and the tablet rule stays identical. Everything that depends on the width moves into a single private method that sets the tile background, the icon padding, the title text size, the icon's layout size and margins, and the text column's left margin. The constructor now creates the views, adds them with their rules, and calls that method once at the end. So the first layout produces the same numbers as before.

For the layout params I reuse the objects the constructor passes to addView rather than creating new ones. RelativeLayout keeps the params it is given, so reading them back through getLayoutParams and casting to RelativeLayout.LayoutParams keeps the rules ALIGN_PARENT_LEFT, CENTER_VERTICAL and END_OF intact. Building new params on every change would mean repeating those rules in a second place, where they could drift. The icon params are created with a placeholder size of zero because the real size is assigned immediately by the sizing method. setLayoutParams then requests a new layout on its own.

The text column has been a local variable until now. It becomes a private final field so the sizing method can reach its params. The three status values also become fields: the last color, the last on flag, and whether a status has been set at all. screenWidth stops being final because it now has to change. It stays public with the same name and type, so existing reads keep compiling. The known caller only touches imConnect and mTitleItem, so nothing there is affected.

The three copies of the GradientDrawable recipe, one in the constructor and one in each setStatus branch, collapse into a single shape builder that takes a color and uses the current screenWidth. It keeps the integer-then-float arithmetic exactly as written, float radius = screenWidth * 50 / 100, so the corner radius at every width matches today's value for that width. The tile background and the icon background can then no longer disagree about the rounding. setStatus still writes R.string.on or R.string.off into mState, overwriting any setState text as before. Before that it records the color and flag, and it then delegates to a small method that paints the icon with the caller's color when on and COLOR_WHITE when off.

The configuration callback calls super, recomputes the width, and returns early if it has not changed. Many configuration changes, such as night mode, locale or font scale, leave the width alone, and re-setting drawables for them would be wasted work. When the width does change, it stores the new value, runs the sizing method, and rebuilds the icon background only if a status has been recorded. Before any setStatus call the icon has no background today, and a rotation must not make an off-style background appear.

I also considered listening for layout size changes instead. The reference width is deliberately the display width and not the view's own width: the tile is wrap-content around content that is itself sized from that width, so measuring the view would be circular. The configuration callback is the natural trigger. Whether getDisplayMetrics already reports the new width inside that callback for the panel's context probably holds for a window-attached context, but it still has to be checked on a real overlay.

The liquid glass preference deserves care. The sizing method only sets the dark rounded shape when enableLiquidGlass() returns false, exactly as the constructor did, and it now reads the preference again on every width change. I deliberately do not clear the background when the preference is on. The base layout probably manages its own drawing there, and wiping the background slot could interfere with it. So a tile that was built with the preference off and has it switched on later keeps its old shape, as it does today. A tile that had it on and now has it off picks up the shape on the next width change. Live preference toggling is a separate concern, and I leave it out.

Comments have to follow the code. The class header says the constructor fixes the width once, and that is no longer true. The enableLiquidGlass comment says the preference is read once from the constructor, and now it is also read on width changes. The worked numbers about padding, text size, icon size and corner radius move along with the lines they describe. A new import of android.content.res.Configuration is needed for the override.

Edge cases: a width that changes while the tablet flag flips is handled naturally, because the helper re-evaluates both. Constructing the tile still calls enableLiquidGlass through getContext(), but now at the end of the flow, after the views are added. Rebuilding sets a new drawable on imConnect, so any caller that replaced the icon background by hand with its own drawable would lose it after a width change. It would already have lost it on the next setStatus call.

A test, probably with Robolectric, should build the tile under a 1080 px portrait configuration, call setStatus with some color and true, then switch to a landscape configuration and dispatch the change. It should assert that the icon params are 327 by 327 with margins of 78, the title size is 87.75 px, and the text column's left margin is 39. Both GradientDrawable corner radii should be 327.6 and the icon color should be preserved. A second case should rotate without any setStatus call and assert that the icon background is still null. A third should dispatch a change that keeps the width and assert that the drawables are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a large connectivity tile with an icon on the left and a two-line text column (title and
- * state) beside it, all sized as fractions of one reference width. The constructor fixes that
- * width once and derives padding, text size, icon size and corner radius from it, and setStatus
+ * state) beside it, all sized as fractions of one reference width. The constructor works out that
+ * width and derives padding, text size, icon size and corner radius from it, and a configuration
+ * change that moves the width derives them all again, icon background included. setStatus
  * reuses screenWidth so the icon's rounding matches the tile's. Callers fill the tile through
  * setTitleItem, setState and setStatus, and setStatus replaces whatever text setState wrote. When
  * the liquid glass preference is on, the tile skips its own dark rounded background.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -33,13 +35,53 @@
      * false.
      */
     public static final int COLOR_WHITE = Color.parseColor("#30ffffff");
-    public final int screenWidth;
+    /**
+     * Reference width every size is derived from. It is updated when a configuration change moves
+     * the display width.
+     */
+    public int screenWidth;
     public final ImageView imConnect;
     public final TextView mTitleItem;
     public final TextView mState;
+    private final LinearLayout textColumn;
+    private int statusColor;
+    private boolean statusOn;
+    private boolean hasStatus;
 
     public ViewItemConnectBig(Context context) {
         super(context);
+        screenWidth = computeTileWidth(context);
+        imConnect = new ImageView(context);
+        // This id must stay unique in the tile because textParams anchors the text column to it.
+        imConnect.setId(10);
+        imConnect.setImageResource(R.drawable.ic_airplan);
+        mTitleItem = new TextView(context);
+        mTitleItem.setId(11);
+        mTitleItem.setTextColor(Color.WHITE);
+        mTitleItem.setTypeface(ResourcesCompat.getFont(context, R.font.sfpro_regular));
+        mState = new TextView(context);
+        mState.setId(12);
+        mState.setTextColor(Color.parseColor("#CCFFFFFF"));
+        mState.setTypeface(ResourcesCompat.getFont(context, R.font.sfpro_regular));
+        // The real size and margins are set by applyDimensions once all views are added.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(0, 0);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(imConnect, iconParams);
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        textColumn.addView(mTitleItem, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(mState, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // END_OF, so the text also follows the icon in right-to-left layouts.
+        textParams.addRule(RelativeLayout.END_OF, imConnect.getId());
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(textColumn, textParams);
+        applyDimensions();
+    }
+
+    private static int computeTileWidth(Context context) {
         // Tablets use half of the screen width
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // A missing or unreadable is_tablet resource is swallowed, and the full display width is
@@ -50,64 +92,67 @@
             }
         } catch (Exception ignored) {
         }
-        screenWidth = width;
+        return width;
+    }
+
+    private void applyDimensions() {
         // Example: a 1080 px wide phone gives a padding of 36, used around the icon and halved as
         // the gap before the text.
         int padding = screenWidth / 30;
         int colorShadow = Color.parseColor("#99000000");
         // Apply background based on liquid glass setting
         if (!enableLiquidGlass()) {
-            // The integer math runs before the float conversion. With a width of 1080 the radius
-            // is 540, and the corner radius below is 540 * 42 / 150 = 151.2 px, the same value
-            // setStatus uses for the icon.
-            float radius = screenWidth * 50 / 100;
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius((radius * 42) / 150);
-            shape.setColor(colorShadow);
-            setBackground(shape);
+            setBackground(createRoundedShape(colorShadow));
         }
-        imConnect = new ImageView(context);
-        // This id must stay unique in the tile because textParams anchors the text column to it.
-        imConnect.setId(10);
-        imConnect.setImageResource(R.drawable.ic_airplan);
         imConnect.setPadding(padding, padding, padding, padding);
-        mTitleItem = new TextView(context);
-        mTitleItem.setId(11);
         // Size is in raw pixels: 3.75% of 1080 is 40.5 px. The state line gets no size here and
         // keeps the TextView default.
         mTitleItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.75f * screenWidth / 100f);
-        mTitleItem.setTextColor(Color.WHITE);
-        mTitleItem.setTypeface(ResourcesCompat.getFont(context, R.font.sfpro_regular));
-        mState = new TextView(context);
-        mState.setId(12);
-        mState.setTextColor(Color.parseColor("#CCFFFFFF"));
-        mState.setTypeface(ResourcesCompat.getFont(context, R.font.sfpro_regular));
         // The icon is a square of 14% of the width, 151 px at 1080, and its padding shrinks the
         // drawn image inside that.
         int btnSize = screenWidth * 14 / 100;
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(btnSize, btnSize);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) imConnect.getLayoutParams();
+        iconParams.width = btnSize;
+        iconParams.height = btnSize;
         iconParams.setMargins(padding, padding, 0, padding);
-        addView(imConnect, iconParams);
-        LinearLayout textColumn = new LinearLayout(context);
-        textColumn.setOrientation(LinearLayout.VERTICAL);
-        textColumn.setGravity(Gravity.CENTER_VERTICAL);
-        textColumn.addView(mTitleItem, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textColumn.addView(mState, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // END_OF, so the text also follows the icon in right-to-left layouts.
-        textParams.addRule(RelativeLayout.END_OF, imConnect.getId());
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        imConnect.setLayoutParams(iconParams);
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textColumn.getLayoutParams();
         textParams.setMargins(padding / 2, 0, 0, 0);
-        addView(textColumn, textParams);
+        textColumn.setLayoutParams(textParams);
+    }
+
+    private GradientDrawable createRoundedShape(int color) {
+        // The integer math runs before the float conversion. With a width of 1080 the radius is
+        // 540, and the corner radius is 540 * 42 / 150 = 151.2 px, shared by the tile and the
+        // icon background.
+        float radius = screenWidth * 50 / 100;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius((radius * 42) / 150);
+        shape.setColor(color);
+        return shape;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a fold or a tablet switch can move the reference width without recreating the
+        // tile, so every derived size is worked out again from the new width.
+        int width = computeTileWidth(getContext());
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        applyDimensions();
+        if (hasStatus) {
+            applyStatusBackground();
+        }
     }
 
     @Override
     public boolean enableLiquidGlass() {
-        // Read on every call, including once from the constructor. With no stored value it reports
-        // false, so the tile draws its own background.
+        // Read on every call, including from the constructor and on every width change. With no
+        // stored value it reports false, so the tile draws its own background.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         return sharedPreferences != null && sharedPreferences.getBoolean("enable_liquid_glass", false);
     }
@@ -124,27 +169,20 @@
     }
 
     public final void setStatus(int color, boolean isOn) {
-        // Recomputes the constructor's corner radius so the icon background matches the tile's
-        // rounding.
-        float radius = screenWidth * 50 / 100;
-        // On shows the on string and paints the icon background in the caller's color. Off shows
-        // the off string over the translucent COLOR_WHITE. Either way any text from setState is
-        // overwritten.
-        if (isOn) {
-            mState.setText(R.string.on);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius((radius * 42) / 150);
-            shape.setColor(color);
-            imConnect.setBackground(shape);
-        } else {
-            mState.setText(R.string.off);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius((radius * 42) / 150);
-            shape.setColor(COLOR_WHITE);
-            imConnect.setBackground(shape);
-        }
+        // The status is remembered so a later width change can rebuild the icon background with
+        // the new rounding. On shows the on string, off shows the off string, and either way any
+        // text from setState is overwritten.
+        statusColor = color;
+        statusOn = isOn;
+        hasStatus = true;
+        mState.setText(isOn ? R.string.on : R.string.off);
+        applyStatusBackground();
+    }
+
+    private void applyStatusBackground() {
+        // On paints the icon background in the caller's color, off in the translucent COLOR_WHITE,
+        // both with the same rounding as the tile.
+        imConnect.setBackground(createRoundedShape(statusOn ? statusColor : COLOR_WHITE));
     }
 
     public final void setTitleItem(String title) {
